Upgrading a database ignores the version it is being upgraded to: every migration newer than the old version runs, even one meant for a later schema. An upgrade should run only the steps up to its target version, so a database never gets ahead of its recorded version.

onUpgrade receives both oldVersion and newVersion, but only oldVersion reaches the lookup that picks the migrations. newVersion is never read, so the target of the upgrade has no say in what runs. With a schema version of 2 and a single default migration at version 2 this does no harm today. It becomes a trap as soon as a migration is listed before the schema version is raised.

Suppose a version 3 migration joins the list while the helper still opens at version 2. A new database goes through onUpgrade from 1 to 2, and the present lookup returns both 2 and 3. The database is then recorded as version 2 with version 3 changes already in it, and a later upgrade from 2 to 3 runs that step again, which probably fails if it creates a table. With the upper bound, 1 to 2 returns only 2, and 2 to 3 returns only 3.

I could filter inside the loop in onUpgrade, but the Companion already owns the choice of migrations, and a selection method there can be tested without a database. I add an overload of getMigrations that takes both versions and leave the existing one alone, since other code may call it for everything above a version. The overload builds on the existing method, so the PriorityComparator order carries over: walking a sorted list and keeping some entries does not reorder them. onUpgrade then passes MIGRATIONS directly, which is the list it gets by default now.

The bound has to be inclusive, because the migration numbered like the target is the one that brings the schema there; a strict comparison would drop the visitors table from new databases. A test should pin that edge: versions 2 and 3 with a range of 1 to 2 give only 2, a range of 1 to 3 gives both, and a range of 2 to 2 gives none. The header comment describes the selection by old version only, so it needs the upper limit too.

@@ -2,7 +2,7 @@
  * Opens a SQLite database at schema version 2 and builds its schema by running versioned
  * migrations. onCreate creates the "datalayer" and "dispatches" tables, then calls onUpgrade from
  * version 1, so a new database goes through the same migrations as an upgraded one. onUpgrade asks
- * the Companion for the migrations whose version is above the old version, sorted by
+ * the Companion for the migrations above the old version and up to the new version, sorted by
  * PriorityComparator, and runs each one's action on the database. The only default migration,
  * version 2, creates the "visitors" table.
  */
@@ -55,7 +55,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (database != null) {
-            Iterator<Migration> it = Companion.getMigrations$default(Companion, oldVersion, (List) null, 2, (java.lang.Object) null).iterator();
+            Iterator<Migration> it = Companion.getMigrations(oldVersion, newVersion, MIGRATIONS).iterator();
             while (it.hasNext()) {
                 it.next().getAction().invoke(database);
             }
@@ -106,5 +106,20 @@
             }
             return CollectionHelpers.sortedWith((List) filtered, (Comparator) new PriorityComparator());
         }
+
+        /**
+         * Keeps the migrations above oldVersion and up to newVersion, in the same order as
+         * getMigrations(oldVersion, list): from 1 to 2 the version 2 migration is kept, and a
+         * version 3 migration is left for a later upgrade.
+         */
+        public final List<Migration> getMigrations(int oldVersion, int newVersion, List<Migration> list) {
+            List<Migration> inRange = new ArrayList<>();
+            for (Migration migration : getMigrations(oldVersion, list)) {
+                if (migration.getVersion() <= newVersion) {
+                    inRange.add(migration);
+                }
+            }
+            return inRange;
+        }
     }
 }
